The Follow and Following buttons in the most-rated sellers list have two click handlers that are copied line for line. Each runs the same NO_POSITION check, the same guest-user sign-up prompt and the same Y/N toggle. Any future fix to the prompt or the toggle must be made twice, and the two copies could quietly drift apart. I want a single definition of what a tap on either button does. Taps should behave exactly as they do now: the same prompt for guests, and the same status and seller id passed to onFollowItemClick.

The ViewHolder constructor attaches three click listeners. The one on itemView reports the row through onItemClick. The other two belong to tvFollow and tvFollowing, and their bodies are identical. Each returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Each then checks sessionManager.getFlagFromKey("ic_guest_user") and, for a guest, shows the same four-string dialog through commonDialogs.showAlertDialogWithOptions. In that dialog OnPositiveClick dismisses and OnNegativeClick calls SignInActivity.launch(activity, true). For a signed-in user, each reads the row's is_follow: "Y" sets the follower flag to false and sends "N", and anything else sets it to true and sends "Y". The comment above the second block admits the duplication outright: "Same handling as the Follow button".

The cause is that both views were given their own anonymous listener even though they are meant to behave the same. Binding already makes sure only one of the two is visible at a time. Which view receives the tap therefore tells the handler nothing; the decision comes entirely from data.get(getAdapterPosition()).getIs_follow(). The handler never touches its View argument, so nothing stops the two views from sharing one listener instance.

I will turn the existing tvFollow listener into a local View.OnClickListener variable, keep its body exactly as it is, and drop the tvFollowing block completely. After that, tvFollow and tvFollowing each get setOnClickListener with that same variable. The comment that now sits above the deleted block moves above the shared listener, reworded so it says both views use it, not that one copies the other. The ViewHolder javadoc gets one more sentence saying the two views share one listener. Its claim that listeners are attached once per holder and read the position at tap time remains true.

There are other ways to do this. One is to pull the guest dialog and the toggle out into private methods on the adapter and call them from both listeners. That removes the repeated bodies but keeps two listener objects and two entry points that still have to be kept in step. It also means moving large blocks of code for no behavioural gain. Another is a single helper with a parameter saying which button was tapped. That is pointless, because the handler never uses such a parameter. One shared listener is the smallest shape that makes the tap behaviour exist in one place, and it leaves the existing body, with all its comments, where a reader already looks for it.

The anonymous class stays inside the ViewHolder constructor, so getAdapterPosition() still resolves to the holder's own method. sessionManager, commonDialogs, mContext, activity and data are still reached through the enclosing adapter, as they are today. The local variable is only read inside the constructor, so it needs no final modifier. The itemView listener and its NO_POSITION guard stay as they are. Nothing outside the constructor changes: onBindViewHolder still picks which view is visible, and changeFollowStatus still writes is_follow and calls notifyItemChanged.

Example one: a signed-in user, a row whose is_follow is "Y", a tap on Following. Today the tvFollowing listener sets the follower flag to false and calls onFollowItemClick(position, "N", sellerId). Under the shared listener the same body runs and the calls are identical. A row with is_follow "N" and a tap on Follow produces setFollower(true) followed by onFollowItemClick(position, "Y", sellerId), both now and afterwards. In neither case does the button change until the host calls changeFollowStatus. The fragment does that with pos and the is_follow value returned in its model.

Example two: a guest session, a tap on either button. Today both listeners build the dialog with the guest_user title, the message_guest_user text, and the cancel and signup labels. After the change there is one listener that builds that dialog, so the result is the same no matter which view was tapped. A tap while the adapter is mid-change still returns at the NO_POSITION check without opening a dialog or calling back.

One quirk survives as it is. Binding shows Follow only when is_follow is exactly "N". The toggle sends "N" only when is_follow is exactly "Y". So a row with an empty or unexpected value is drawn as Following, and a tap on it sends "Y". Both old copies behaved this way, so the single listener keeps that behaviour. Changing it would alter the status sent to the server, and that belongs in a separate decision.

For the public surface, onFollowItemClick and onItemClick keep their signatures, and changeFollowStatus and the constructor are untouched. The anonymous subclass the fragment creates and its changeFollowStatus(pos, mModel.getIs_follow()) call compile and behave exactly as before. No new imports are needed, because View.OnClickListener is already in use.

A test should bind one row with is_follow "Y" and one with "N", perform a click on whichever follow view is visible, and assert the status passed to onFollowItemClick and the follower flag set on the row. It should repeat this with a click forced on the hidden view, to confirm both views send the same value. A guest-session case should check that the dialog request goes out and that onFollowItemClick is not called. Finally, it should check that tvFollow and tvFollowing hold the same listener instance.

@@ -122,7 +122,8 @@
 
     /**
      * Listeners are attached once per holder, not on each bind. They read getAdapterPosition at
-     * tap time, so a recycled holder acts on the row it shows when tapped.
+     * tap time, so a recycled holder acts on the row it shows when tapped. The Follow and
+     * Following views share a single listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,7 +147,9 @@
                 }
             });
 
-            mostRatedSellersBinding.tvFollow.setOnClickListener(new View.OnClickListener() {
+            // Follow and Following share this one listener, so tapping either visible state sends
+            // the opposite of the row's is_follow.
+            View.OnClickListener followClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -191,49 +194,9 @@
                         }
                     }
                 }
-            });
-            // Same handling as the Follow button, so tapping either visible state sends the
-            // opposite of the row's is_follow.
-            mostRatedSellersBinding.tvFollowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (sessionManager.getFlagFromKey("ic_guest_user")) {
-                        commonDialogs.showAlertDialogWithOptions(mContext.getResources().getString(R.string.guest_user), mContext.getString(R.string.message_guest_user),
-                                mContext.getResources().getString(R.string.cancel),
-                                mContext.getResources().getString(R.string.signup),
-                                new CommonDialogs.OnMultipleButtonClickListener() {
-
-                                    @Override
-                                    public void OnPositiveClick(DialogInterface dialog) {
-                                        dialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void OnNegativeClick(DialogInterface dialog) {
-                                        SignInActivity.launch(activity, true);
-
-                                    }
-                                });
-
-                    } else {
-                        // Same toggle as the Follow button: a row whose is_follow is "Y" sends
-                        // "N", and any other value sends "Y".
-                        if (data.get(getAdapterPosition()).getIs_follow().equals("Y")) {
-                            data.get(getAdapterPosition()).setFollower(false);
-
-                            onFollowItemClick(getAdapterPosition(), "N", data.get(getAdapterPosition()).getSeller_id());
-                        } else {
-                            data.get(getAdapterPosition()).setFollower(true);
-
-                            onFollowItemClick(getAdapterPosition(), "Y", data.get(getAdapterPosition()).getSeller_id());
-                        }
-                    }
-                }
-            });
+            };
+            mostRatedSellersBinding.tvFollow.setOnClickListener(followClickListener);
+            mostRatedSellersBinding.tvFollowing.setOnClickListener(followClickListener);
 
 
         }
